Text chat rows have no way to mark a search term inside a message. When the group chat is searched or filtered, a user has to read every bubble to find where the word appears. The holder should accept an optional keyword, plus an optional colour, from whoever drives the list. On each bind it should paint a background behind every match in the message body, ignoring case. The role label and the sender's name stay unmarked. With no keyword set, rows look exactly as they do today, so existing callers need no changes.

Today bindView builds one SpannableStringBuilder per row. It appends the label first: "老师"/"助教" plus a coloured nickname, "我", or just the classmate's coloured name. appendMessageText then appends a MsgText built from the TextItem's text. configureTextView sets the result on the bubble, and applyUrlSpans copies the view's text back into a fresh builder and layers TextClickSpans over the URLSpans. The only styling the message body itself ever receives comes from MsgText and from auto-linking on teacher and assistant messages. Nothing lets the owner of the list ask for a word to be marked, so a search screen built on these rows cannot show where a hit lies.

The natural place for marking is inside the try block, right after appendMessageText. At that point the builder holds the label and the body, and nothing has been handed to the view yet. I record textStart = builder.length() just before appending the body. The label helpers all start at index 0 and append to an empty builder, so textStart is exactly where the body begins. After the append, a new private method scans from textStart to the end and sets a BackgroundColorSpan over each match. Starting at textStart is what keeps the label and the nickname from being marked, even when they happen to contain the keyword.

I search the builder's own characters rather than item.text. MsgText is built with extra arguments (3, 16) and is probably a spannable that turns emoji codes into image spans. Its length may not be guaranteed to equal item.text's length. The builder's toString() is the actual character content the view will hold, so offsets taken from it always line up with the spans I set. Searching item.text and adding textStart would silently misplace the highlight if MsgText ever changed the character count.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. I avoid lowercasing both strings, because toLowerCase can change the length of some strings, and then indices found in the lowered copy would not map back onto the builder. regionMatches compares in place and never shifts an index. It also needs no locale, so no import from java.util is required. Matches do not overlap. After a hit the scan resumes at the end of that match, otherwise it advances by one character. The loop stops when fewer than keyword-length characters remain.

A worked example: a role 2 message from nickname "Li" with text "see li later", and the keyword "li". The label is "老师 Li ", six characters, so textStart is 6 and the builder reads "老师 Li see li later". Today the row shows no marking at all. With the new lines, the scan starts at index 6. It skips the name at [3,5), finds "li" at index 10, and sets the background span on [10,12). A second example: a classmate "Wang" with text "wangwang" and the keyword "WANG". The builder is "Wang wangwang" and textStart is 5. The spans land on [5,9) and [9,13), and the name at [0,4) is left alone.

I need to check that the spans survive the rest of the bind. configureTextView calls setText on a view whose auto-link mask may be WEB_URLS. TextView then runs Linkify over the spannable. Linkify clears and re-adds URLSpans only, so a BackgroundColorSpan should probably come through untouched. applyUrlSpans constructs a new SpannableStringBuilder from the view's text, which copies every span, so the highlights stay there too. A highlight overlapping a link simply shows both the link colour and the background, and that is acceptable.

The option is a public setter on the holder rather than a field on ChatMessage. A search term belongs to the screen showing the list, not to the message. Putting it on the message model would touch a type shared with the course message module and would mix view state into data. ChatViewHolderFactory creates holders through the Context constructor. Whoever owns the adapter can call the setter on each holder before binding, or whenever the query changes. I also add a getter, so an adapter can compare the current value before deciding to rebind, and a setter for the background colour. The colour default is a semi-transparent amber, which stays readable under the white text that configureTextView forces.

The setter normalises its input. It trims the keyword, and null, empty or whitespace-only input turns marking off. Without the trim, a stray space in a search box would paint every space in every message. When marking is off, the scan method returns at once and the builder is exactly what it is today. Rows therefore look unchanged for every existing caller, and the default path costs one TextUtils.isEmpty check.

Setting the keyword does not repaint the row by itself. The holder only reads it during bindView, and the caller has to rebind, for example by notifying the adapter. I say so in the setter's documentation. There is also an existing quirk: a message with an empty fromUin returns before anything is rebuilt, so such a row keeps whatever text and highlights it had. I leave that behaviour as it is, because changing it is outside this feature.

Failures keep their current handling. If message.item is not a TextItem, appendMessageText throws before the scan runs. The catch logs it and the bubble keeps its previous text, as now. The scan itself cannot throw for valid input. The loop bound is content.length() minus the keyword length, and each setSpan end index stays at or below content.length().

The fields sit next to the existing ones. The colour constant goes beside TAG, and the keyword and colour fields go after bubbleTextView. Each bind reads them fresh, which fits the comment that the holder's views are reused and fully reset on each bind.

The header comment says the bubble holds "a role label or the sender's name first, then the message text". I extend that sentence to mention the optional highlight, so the summary matches what bindView now does. The inline comment above appendMessageText also gets a clause explaining why its start offset is recorded.

A test should pin down a few things. No keyword gives no BackgroundColorSpan. A keyword present in both the nickname and the body marks only the body occurrences, at the offsets computed from the label length, as in the "Li" example. Matching ignores case. Adjacent repeats give non-overlapping spans. A blank keyword behaves like none. A keyword longer than the body produces nothing and does not throw.

Only one import is new, android.text.style.BackgroundColorSpan, from the same package as the spans the file already uses. No public name changes. The Context constructor, the View constructor, bindView and getContentView all keep their signatures. The factory's new ChatTextMsgViewHolder(context) and the long-click listener's reference to the holder still compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a text chat message as one spannable string in a bubble placed on the left or right: a
- * role label or the sender's name first, then the message text. bindView chooses the label branch
+ * role label or the sender's name first, then the message text, in which every case-insensitive
+ * match of an optional highlight keyword gets a background color (the label and the name are never
+ * marked). bindView chooses the label branch
  * from message.role and the sender id, appends the text, sets it on the bubble, and then replaces
  * any URLSpan on the view with a TextClickSpan over the same range. Any exception while building
  * the text is logged at debug level, and the error icon and content view are set afterwards in
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -36,6 +39,11 @@
 
 public class ChatTextMsgViewHolder extends BaseChatMsgViewHolder {
     private static final String TAG = "ChatTextMsgViewHolder";
+    /**
+     * Default background painted behind each match of the highlight keyword. It is semi-transparent
+     * so the white message text stays readable on top of it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFB300;
     private Context context;
     /**
      * Created once per holder and reused for every bind, so each bind resets the auto-link mask,
@@ -43,6 +51,12 @@
      */
     private ChatItemLayout itemLayout;
     private SGChatMsgBubbleTextView bubbleTextView;
+    /**
+     * Text to mark inside the message body on the next bind, or null when nothing is marked. It is
+     * only read in bindView, so changing it needs a rebind to show.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ChatTextMsgViewHolder(Context context) {
         this(new SGChatBackgroundView(context));
@@ -60,6 +74,34 @@
      */
     public ChatTextMsgViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the text whose matches are marked in the message body, ignoring case. The keyword is
+     * trimmed, and a null, empty or blank keyword turns marking off. The label and the sender's name
+     * are never marked. Takes effect on the next bindView, so the caller has to rebind the row.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed keyword set by setHighlightKeyword, or null when marking is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB background color used for keyword matches. Takes effect on the next bindView.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -109,8 +151,10 @@
                 ((SGChatBackgroundView)itemView).setMsgLeft();
             }
             // The text is appended after the label, so the label spans, which start at index 0,
-            // keep their offsets.
+            // keep their offsets. Its start is kept so that keyword marking skips the label.
+            int textStart = builder.length();
             appendMessageText(builder, message);
+            applyKeywordHighlight(builder, textStart);
 
             // setText must come before applyUrlSpans, which reads the spans back from the view
             // after auto-linking has added its URLSpans.
@@ -191,6 +235,32 @@
         MsgItemDef.TextItem item = (MsgItemDef.TextItem) message.item;
         MsgText msgText = new MsgText(item.text, 3, 16);
         builder.append(msgText);
+    }
+
+    /**
+     * Sets a background span on every match of highlightKeyword in builder from textStart on,
+     * ignoring case. The builder's own characters are searched, so the offsets always match the
+     * text the view gets. Matches do not overlap: the search resumes at the end of each match.
+     * Example: "Wang wangwang" with textStart 5 and keyword "WANG" marks [5,9) and [9,13).
+     * Does nothing when no keyword is set.
+     */
+    private void applyKeywordHighlight(SpannableStringBuilder builder, int textStart) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String content = builder.toString();
+        int keywordLength = keyword.length();
+        int last = content.length() - keywordLength;
+        int index = textStart;
+        while (index <= last) {
+            if (content.regionMatches(true, index, keyword, 0, keywordLength)) {
+                builder.setSpan(new BackgroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     private void configureTextView(SpannableStringBuilder builder) {
